Confirming the edit dialog fetches the field's text twice, once to validate it and again to hand it over, with all of that logic buried inside the right button's inline listener. The confirm step should work from a single reading and be easy to follow, with behaviour unchanged.

The right button's onClick does the whole confirm step inline. It evaluates binding.tvContent.getText().toString() for the empty check, then evaluates the same expression again as the argument to configClickListener.onCallback. Nothing in the code ties the two together: the value that is checked and the value that is delivered are separate expressions that merely look alike. Anyone who later adjusts how the input is read has to do it in both places, or the dialog validates one string and returns another.

I want one local, input, that feeds both the check and the callback. Declaring it inside the listener would be enough to remove the repetition, but the rules for accepting input would still sit three levels deep in view wiring. I prefer to move the step into a private method, confirmInput, and let onClick only call it. A helper that just returns the field's text would shorten the expression while still allowing two reads, so it does not solve the actual problem. I keep the anonymous listener as it is, since its form is not what is wrong here.

The order has to stay put: empty input shows showEdHintTitle as a toast and returns before dismiss, a null configClickListener is skipped, and the callback runs before the dialog closes. The listener field is still looked up at click time, which matters because ShowDialogKits passes a callback to the constructor and then calls setOnConfigClickListener with another one. The existing remarks about spaces and trimming remain true, so they move along with the logic.

With "Trip" in the field, the present code reads it twice and passes "Trip" on; the new code reads it once and passes the same "Trip". With "" both show the toast and stay open. Two spaces still pass the check and arrive untrimmed. A test should pin down those three inputs, plus a null listener with non-empty text, which should simply close the dialog.

@@ -81,21 +81,26 @@
         binding.tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open; isEmpty only checks length, so text made of
-                // spaces passes.
-                if (TextUtils.isEmpty(binding.tvContent.getText().toString())) {
-                    ToastKits.showShort(showEdHintTitle);
-                    return;
-                }
-                if (null != configClickListener) {
-                    // The text is passed as typed, without trimming.
-                    configClickListener.onCallback(binding.tvContent.getText().toString());
-                }
-                dismiss();
+                confirmInput();
             }
         });
     }
 
+
+    private void confirmInput() {
+        String input = binding.tvContent.getText().toString();
+        // Empty input keeps the dialog open; isEmpty only checks length, so text made of
+        // spaces passes.
+        if (TextUtils.isEmpty(input)) {
+            ToastKits.showShort(showEdHintTitle);
+            return;
+        }
+        if (null != configClickListener) {
+            // The text is passed as typed, without trimming.
+            configClickListener.onCallback(input);
+        }
+        dismiss();
+    }
 
     // Changes both the initial field text and the empty-input toast, since they share this field.
     public CenterEditInfoDialog setContent(String showEdHintTitle) {
